The row text code in MucListAdapter repeats itself, which makes it harder to change safely. The message helper falls back to an empty prefix in three separate branches, joins prefix and suffix in two, and writes the view text in three. The click listener is held under a second name besides the constructor parameter, and types and resource ids are spelled with full package paths. Each of these should be stated once, with the types referred to by short names. Rows must look and behave as they do now, and existing callers must keep compiling.

The centre of this work is setEllipsizedText, which shows a message prefix followed by an optional suffix. It sets the ellipsize mode to END and then takes one of three paths. With an empty suffix it writes the prefix alone. With a suffix but no room, it writes prefix and suffix joined and switches the mode to MIDDLE. With a suffix and enough room, it shortens the prefix to availableWidth and writes the shortened prefix and the suffix joined.

The cause of the repetition is that each path builds and assigns its own final text. The expression that replaces a null prefix with an empty string therefore occurs three times, the concat call occurs twice, and the assignment to view.text occurs three times. Someone who changes how a missing prefix is treated has to find all three places, and missing one would give rows that differ only by whether they have a suffix or how wide they happen to be.

The paths differ in fewer ways than their shape suggests. Starting from the prefix or an empty string, only two questions matter: whether there is a suffix to append, and whether the prefix is shortened first or the view is told to ellipsize the middle. I therefore keep one local variable named text, which starts as the prefix or an empty string. If there is a suffix, the width test either shortens text or sets the MIDDLE mode, and the suffix is then appended once. The single assignment to view.text comes at the end.

An early return for the empty suffix would also work, but it would keep a second assignment to view.text and shift the width calculation to another indentation level for no gain. Splitting the helper into one function per path would preserve the repeated join. A mutable local is a small price here, because every assignment to it sits within a few lines and each one moves it a step closer to the final text.

A row that has been laid out shows that the result holds. Take a view width of 300, padding of 10 on each side and a suffix that measures 50.4. The suffix width rounds up to 51 and availableWidth is 229. Today the test availableWidth <= 0 is false, so the prefix is ellipsized to 229 pixels and joined with the suffix. Under the new test availableWidth > 0 is true, text becomes the same shortened prefix, the suffix is appended, and the mode stays END.

The opposite case is a view with width 0 and the same padding and suffix, where availableWidth is -71. Today the full prefix and the suffix are joined and the mode becomes MIDDLE. In the new form the mode becomes MIDDLE, text is left as the full prefix, and the suffix is appended. A value of exactly 0 also belongs to this fallback, since it satisfies the old test and fails the new one. With a null prefix and a null suffix, both forms write an empty string and leave the mode at END.

One ordering detail does change. In the fallback, the text is currently assigned before the mode is set to MIDDLE, whereas afterwards the mode is set first. A standard TextView ends up with the same text and the same mode either way. The message goes into an EmojiTextView, which probably processes the text it is given. It still has to be checked that this processing does not depend on the ellipsize mode at that moment, though I do not expect it to.

The listener is a smaller case of the same problem. The constructor takes listener, and a private property clickListener is then initialised from it, so one object has two names. I make the constructor parameter itself the private property. I keep the name listener rather than clickListener because Kotlin callers may pass it as a named argument, and renaming it would break them. The public getClickListener function keeps its name and return type, and each row still receives the same listener object.

The qualified names are repetition as well. The path to the R class is written in the inflate call and again in all four findViewById calls, and the path to TextUtils appears throughout the helper. I import these types, along with the view classes and ceil, and use short names. None of the imported names collide with anything declared in these lines, and R is imported explicitly, so it still refers to the same resource class. I considered leaving the paths alone, but the helper's condition and join are much easier to read without them, and importing only some of the types would leave the file inconsistent.

A test should pin down the helper's results through a bound row. It should cover a null prefix, an empty suffix, a view with room, a view where availableWidth is exactly 0, and a view that has not been laid out. For each one it should check both the text and the ellipsize mode. It is also worth binding one holder first to an item that triggers the fallback and then to one without a suffix, because the mode has to return from MIDDLE to END. A last check is that getClickListener returns the object passed to the constructor.

@@ -6,17 +6,24 @@
  */
 package com.belrozo.videobox.view.mm
 
+import android.text.TextUtils
+import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
+import com.belrozo.videobox.view.EmojiTextView
+import kotlin.math.ceil
+import us.zoom.androidlib.widget.ZMEllipsisTextView
 import us.zoom.proguard.MucItem
+import us.zoom.videomeetings.R
 
-class MucListAdapter(listener: android.view.View.OnClickListener) : RecyclerView.Adapter<MucListAdapter.MucViewHolder>() {
+class MucListAdapter(private val listener: View.OnClickListener) : RecyclerView.Adapter<MucListAdapter.MucViewHolder>() {
 
     /**
      * setItems stores the given list itself, not a copy.
      */
     private var items: List<MucItem> = mutableListOf()
-
-    private val clickListener: android.view.View.OnClickListener = listener
 
     fun setItems(value: List<MucItem>): Unit {
         items = value
@@ -26,11 +33,11 @@
 
     fun getItems(): List<MucItem> = items
 
-    fun getClickListener(): android.view.View.OnClickListener = clickListener
+    fun getClickListener(): View.OnClickListener = listener
 
-    override fun onCreateViewHolder(parent: android.view.ViewGroup, viewType: Int): MucViewHolder {
-        val view = android.view.LayoutInflater.from(parent.context)
-            .inflate(us.zoom.videomeetings.R.layout.existing_muc_item, parent, false)
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MucViewHolder {
+        val view = LayoutInflater.from(parent.context)
+            .inflate(R.layout.existing_muc_item, parent, false)
         return MucViewHolder(view)
     }
 
@@ -40,19 +47,19 @@
 
     override fun getItemCount(): Int = items.size
 
-    inner class MucViewHolder(view: android.view.View) : RecyclerView.ViewHolder(view) {
-        var nameView: us.zoom.androidlib.widget.ZMEllipsisTextView = view.findViewById(us.zoom.videomeetings.R.id.mucName)
-        var layoutView: android.view.View = view.findViewById(us.zoom.videomeetings.R.id.mucLayout)
-        val messageView: com.belrozo.videobox.view.EmojiTextView = view.findViewById(us.zoom.videomeetings.R.id.txtMessage)
-        val timeView: android.widget.TextView = view.findViewById(us.zoom.videomeetings.R.id.txtTime)
+    inner class MucViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        var nameView: ZMEllipsisTextView = view.findViewById(R.id.mucName)
+        var layoutView: View = view.findViewById(R.id.mucLayout)
+        val messageView: EmojiTextView = view.findViewById(R.id.txtMessage)
+        val timeView: TextView = view.findViewById(R.id.txtTime)
 
         // Ellipsizes the prefix so that the suffix always stays fully visible.
-        private fun setEllipsizedText(view: android.widget.TextView, prefix: CharSequence?, suffix: CharSequence?) {
-            val ellipsis = android.text.TextUtils.TruncateAt.END
-            view.ellipsize = ellipsis
-            if (!android.text.TextUtils.isEmpty(suffix)) {
+        private fun setEllipsizedText(view: TextView, prefix: CharSequence?, suffix: CharSequence?) {
+            var text: CharSequence = prefix ?: ""
+            view.ellipsize = TextUtils.TruncateAt.END
+            if (!TextUtils.isEmpty(suffix)) {
                 val paint = view.paint
-                val suffixWidth = kotlin.math.ceil(paint.measureText(suffix.toString())).toInt()
+                val suffixWidth = ceil(paint.measureText(suffix.toString())).toInt()
                 // The width left for the prefix is the view width minus horizontal padding minus
                 // the rounded-up suffix width. For example, width 300, padding 10 + 10 and suffix
                 // 50.4 give ceil 51, which leaves 229 px. Before layout the width is 0, so this is
@@ -60,16 +67,14 @@
                 val availableWidth = view.width - view.paddingLeft - view.paddingRight - suffixWidth
                 // With no room left, prefix and suffix are joined and the view ellipsizes the
                 // middle of the whole text instead.
-                if (availableWidth <= 0) {
-                    view.text = android.text.TextUtils.concat(prefix ?: "", suffix)
-                    view.ellipsize = android.text.TextUtils.TruncateAt.MIDDLE
+                if (availableWidth > 0) {
+                    text = TextUtils.ellipsize(text, paint, availableWidth.toFloat(), TextUtils.TruncateAt.END)
                 } else {
-                    val ellipsizedPrefix = android.text.TextUtils.ellipsize(prefix ?: "", paint, availableWidth.toFloat(), ellipsis)
-                    view.text = android.text.TextUtils.concat(ellipsizedPrefix, suffix)
+                    view.ellipsize = TextUtils.TruncateAt.MIDDLE
                 }
-            } else {
-                view.text = prefix ?: ""
+                text = TextUtils.concat(text, suffix)
             }
+            view.text = text
         }
 
         fun bind(mucItem: MucItem): Unit {
@@ -87,7 +92,7 @@
             }
             // The tag is how the shared click listener identifies the tapped item.
             layoutView.tag = mucItem.getTag()
-            layoutView.setOnClickListener(clickListener)
+            layoutView.setOnClickListener(listener)
             setEllipsizedText(messageView, mucItem.getMessage(), mucItem.getMessageSuffix())
             timeView.text = mucItem.getTime()
         }
